The verifier always hands a BSW module description to the AUTOSAR 4.1.6 verifier, while every other element is checked against the 4.0.3 rules. Tooling for projects that follow 4.0.3 only has no way to get element checks without the 4.1.6 description findings also landing in the shared status object; the only way out is to subclass. Please provide a ready-made shared verifier, usable as INSTANCE_40_ONLY, that checks every element exactly as INSTANCE does but leaves module descriptions out of the 4.1.6 check. INSTANCE must behave exactly as it does today.

Today the class is pure delegation. Every element check forwards its element and the caller's status to NESTEDVERIFIER, which is the shared AutosarVerifier40_3 instance. The one exception is verifyBswModuleDescription, which forwards to AutosarVerifier41_6.INSTANCE without any condition. There is one public shared instance, INSTANCE, built by a protected no-argument constructor that only calls super(). Nothing on that path can change which rule set judges a module description.

That matters because status is the only channel for results. Findings add up on the object the caller passes in, so a caller cannot run the element checks and then drop the 4.1.6 description findings afterwards. Another option is to subclass, override verifyBswModuleDescription, and create a private instance. That works, but every 4.0.3-only tool would have to repeat it. The class already uses a protected constructor and shared instances, so a second shared instance fits what it already does.

I want the choice to live in the instance and be fixed at construction. I will add a private final boolean, verifyModuleDescriptionWith41, and a protected constructor that takes it. The existing no-argument constructor will delegate with this(true), so INSTANCE and any current subclass keep today's behaviour exactly. Then a new public static final INSTANCE_40_ONLY is built with false. Because the flag is final and set in the constructor, each shared instance stays stateless in practice and can still serve every caller. The header comment claims the class declares no instance fields, which would become false, so I will reword it to describe the final flag. The javadoc on INSTANCE talks about "the protected constructor" in the singular and gets the plural form.

I considered a simpler route: send the description to NESTEDVERIFIER in the 4.0-only mode. That would mean calling verifyBswModuleDescription through an AbstractVerifier reference. That call does not appear in this class, and the missing @Override on the method suggests AbstractVerifier probably does not declare it, so I will not rely on it. Making the nested verifier itself selectable per instance would touch every forwarding method, which is far beyond this need. In the 4.0-only mode the description method will simply not call anything and leave status as it is. The element checks, including internal behavior, implementation and entries, still run through the 4.0.3 verifier whenever callers invoke them.

Static initialisation order is safe. NESTEDVERIFIER is declared before both instances, and the constructors touch only the new instance field, which the constructor assigns. The field declaration comes after the static instances in the text, but that does not matter for instance fields. I am adding no new method, so reflection over the declared methods sees the same set as before. Each of those methods invoked on INSTANCE with a created entity and a status still reaches the same delegate as today.

A concrete case. A caller passes a module description and an empty status to INSTANCE.verifyBswModuleDescription. The flag is true, so AutosarVerifier41_6.INSTANCE.verifyBswModuleDescription receives the same description and status, exactly as now. The same call on INSTANCE_40_ONLY skips the delegate, and the status comes back as empty as it went in. By contrast, INSTANCE_40_ONLY.verifyBswTimingEvent with a timing event still hands both arguments to AutosarVerifier40_3.INSTANCE.verifyBswTimingEvent. That call is identical to INSTANCE, because the forwarding methods do not read the flag at all.

Subclasses may call either constructor. One that keeps calling the no-argument form still gets the 4.1.6 description check. A subclass that overrides verifyBswModuleDescription bypasses the flag entirely, the same as it bypasses the current delegation. The method javadoc will say that the description goes to the 4.1.6 verifier unless the instance was built without that check, and that status is then left untouched.

A test should pin down three things. INSTANCE_40_ONLY is a distinct object from INSTANCE. Calling verifyBswModuleDescription on it adds nothing to a fresh status. Every other declared method gives the same status on both instances for the same created entity. The existing reflection-based test over the declared methods against INSTANCE should keep passing unchanged. A sibling test could be added that loops over the same methods against INSTANCE_40_ONLY.

@@ -2,9 +2,10 @@
  * Verifier for BSW module description elements that hands every check to other verifiers. Each
  * override passes its element and status unchanged to NESTEDVERIFIER, the shared
  * AutosarVerifier40_3 instance. verifyBswModuleDescription alone calls the AutosarVerifier41_6
- * instance. No method returns a value, so results reach the caller only through the status object
- * it passes in. The class declares no instance fields, which lets the single INSTANCE serve all
- * callers.
+ * instance, unless the verifier was built without that check, as INSTANCE_40_ONLY is. No method
+ * returns a value, so results reach the caller only through the status object it passes in. The
+ * only instance field is a final flag fixed at construction, which lets each shared instance serve
+ * all callers.
  */
 package eb.tresos.swcutils.api.verifier.bswmd.asr40.internal;
 
@@ -49,13 +50,35 @@
 	protected static final AbstractVerifier NESTEDVERIFIER = AutosarVerifier40_3.INSTANCE;
 
 	/**
-	 * Shared instance; the protected constructor limits other instances to subclasses and this
-	 * package.
+	 * Shared instance that checks module descriptions against the 4.1.6 rules; the protected
+	 * constructors limit other instances to subclasses and this package.
 	 */
 	public static final GenericBswModuleDescriptionVerifier INSTANCE = new GenericBswModuleDescriptionVerifier();
 
+	/**
+	 * Shared instance for projects that follow the 4.0.3 rules only: every element check is the
+	 * same as in INSTANCE, but module descriptions are not handed to the 4.1.6 verifier, so no
+	 * 4.1.6 findings are added to the status.
+	 */
+	public static final GenericBswModuleDescriptionVerifier INSTANCE_40_ONLY = new GenericBswModuleDescriptionVerifier(false);
+
+	/**
+	 * Whether verifyBswModuleDescription hands the description to the 4.1.6 verifier.
+	 */
+	private final boolean verifyModuleDescriptionWith41;
+
 	protected GenericBswModuleDescriptionVerifier() {
+		this(true);
+	}
+
+	/**
+	 * @param verifyModuleDescriptionWith41
+	 *            true to check module descriptions against the 4.1.6 rules, false to leave them
+	 *            unchecked by this verifier
+	 */
+	protected GenericBswModuleDescriptionVerifier(boolean verifyModuleDescriptionWith41) {
 		super();
+		this.verifyModuleDescriptionWith41 = verifyModuleDescriptionWith41;
 	}
 
 	@Override
@@ -187,10 +210,13 @@
 
 	/**
 	 * The only method that does not go through NESTEDVERIFIER: the module description is checked
-	 * by the AutosarVerifier41_6 instance.
+	 * by the AutosarVerifier41_6 instance, unless this verifier was built without that check; then
+	 * the status is left as it is.
 	 */
 	public void verifyBswModuleDescription(IBswModuleDescription bswModuleDescription, APIOperationStatus status) {
-		AutosarVerifier41_6.INSTANCE.verifyBswModuleDescription(bswModuleDescription, status);
+		if (verifyModuleDescriptionWith41) {
+			AutosarVerifier41_6.INSTANCE.verifyBswModuleDescription(bswModuleDescription, status);
+		}
 	}
 
 	@Override
